The tab strip on the discover page does not show which section is open through its title style. The bold title is prepared for the first tab only, and it never follows the user: moving to another tab leaves that tab's title plain. The title of whichever tab is selected should appear in the bold style, and a tab that loses the selection should return to its normal title. This should hold from the moment the page opens and whether the user taps a tab or swipes the pager.

The tab strip already has most of what it needs. initializeTabLayout builds one styled TextView, tvCustomView, described as a bold view for the first tab only, and registers an OnTabSelectedListener on tlHomeTabs. The callbacks for selection and unselection are empty, though, so a change of tab has no effect on that view. The only place that uses it is the block after the listener, which asks for the tab at index 0 and, if there is one, copies its text into the view and installs it.

That block has two weaknesses. It is tied to index 0, so even when it succeeds the emphasis marks a position and not the current selection. It also runs at an awkward time. The comment in initializeFragments says the tab layout builds its tabs from getPageTitle once the adapter arrives, and that happens after the strip has been linked to the pager. So the lookup either finds no tab and does nothing, or finds one that probably comes from the layout and is replaced when the pager supplies its own tabs. In the second case the bold title is probably lost before the user sees it.

The natural home for the styling is the listener that is already there. On selection I copy the tab's text into tvCustomView and set it as that tab's custom view; on unselection I set the custom view back to null, which makes TabLayout show its ordinary label again. Taps and swipes both end up as a tab selection, because the strip is linked to vpPager with setupWithViewPager, so neither needs separate handling.

I considered giving each tab its own styled view and toggling the typeface. That means one view per tab, plus deciding how an unselected one should look, which would duplicate whatever the layout already defines for plain tabs. Sharing the single existing view avoids that, and the plain look stays in TabLayout's hands. The cost is that one view can have only one parent, so the order of events matters. TabLayout reports the unselected tab before the newly selected one, so the view is released before it is placed again.

The opening state needs no special case. When the adapter is set, TabLayout repopulates its tabs and selects the one matching the pager's current item, and that selection reaches listeners registered earlier. initializeTabLayout has to run before the adapter is set for this to work, so I want that dependency written down beside the setupWithViewPager call. The index 0 block then has no job left and can go. If the pager comes back on another page after a state restore, the selection callback should put the bold title there too.

Take a user who opens the page and then goes to index 2. Today, if getTabAt(0) returns null, nothing is bold at any point; if it returns a tab, that one object gets the view and the move to index 2 changes nothing. With the listener doing the work, index 0 receives tvCustomView carrying its own text at the start. On the move, index 0 drops the custom view and index 2 receives it with the text of index 2. Tapping the tab that is already selected goes to onTabReselected, which stays empty, so the title remains bold.

When clearing a tab I compare its custom view with tvCustomView first. A tab that never held the shared view is then left alone, and a custom view set by some other means would not be wiped. The bold title may be a little wider than the plain one, so tab widths could shift slightly on selection; that is worth a look on a narrow screen, but it comes with this kind of emphasis.

A test should pin down that after start exactly one tab has a custom view, that it is the selected one, and that its text equals the tab's text. It should then select index 2 and check that index 0 has no custom view while index 2 does, and go back to index 0 to show that the shared view survives repeated moves. Nothing changes for ContainerActivity, which simply creates the fragment with its no-argument constructor.

@@ -276,7 +276,8 @@
     }
 
     private void initializeTabLayout() {
-        // A bold custom text view is created for the first tab only.
+        // One bold custom text view is shared by all tabs. The listener below moves it to
+        // whichever tab is selected.
         tvCustomView = new TextView(getActivity());
         tvCustomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvCustomView.setGravity(Gravity.CENTER);
@@ -289,12 +290,14 @@
         tlHomeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                showBoldTabTitle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected for the next tab, so the shared view is free again
+                // by the time it is needed there.
+                showPlainTabTitle(tab);
             }
 
             @Override
@@ -302,12 +305,29 @@
 
             }
         });
-        // getTabAt returns null when the tab layout has no tab at index 0 yet. In that case no
-        // custom view is set.
-        TabLayout.Tab tabItem = tlHomeTabs.getTabAt(0);
-        if (tabItem != null) {
-            tvCustomView.setText(tabItem.getText());
-            tabItem.setCustomView(tvCustomView);
+        // No tab is styled here. The tabs are built when the pager gets its adapter, and the
+        // selection made at that point reaches the listener above.
+    }
+
+    /**
+     * Shows the title of the given tab in the shared bold text view.
+     *
+     * @param tab the tab that has just been selected
+     */
+    private void showBoldTabTitle(TabLayout.Tab tab) {
+        tvCustomView.setText(tab.getText());
+        tab.setCustomView(tvCustomView);
+    }
+
+    /**
+     * Takes the shared bold text view off the given tab, which brings back its default title.
+     *
+     * @param tab the tab that has just lost the selection
+     */
+    private void showPlainTabTitle(TabLayout.Tab tab) {
+        // A tab that does not hold the shared view is left as it is.
+        if (tab.getCustomView() == tvCustomView) {
+            tab.setCustomView(null);
         }
     }
 
@@ -320,7 +340,8 @@
         fragmentWrappers.add(new FragmentWrapper(getString(R.string.text_travel_note), new DiscoverTravelNotesFragment()));
         fragmentWrappers.add(new FragmentWrapper(getString(R.string.text_article), new DiscoverArticleFragment()));
         // Linked before the adapter is set, so the tab layout builds its tabs from getPageTitle
-        // once the adapter arrives.
+        // once the adapter arrives. The tab listener must already be registered by then, because
+        // the first selection is what makes the opening tab's title bold.
         tlHomeTabs.setupWithViewPager(vpPager);
         // With four pages, a limit of 3 keeps every page alive whichever one is current.
         vpPager.setOffscreenPageLimit(3);
